The main list adapter on the dashboard throws away every row the list offers for reuse. Each time a row scrolls into view it inflates a new layout, looks up the button and the title again, and re-parses the same grey colour string, even though nothing about the row's look depends on its position. The adapter should reuse recycled rows and only refresh what changes per item, the icon and the title. Rows must look exactly as they do now, and nothing should change for the dashboard that creates the adapter.

Today getView ignores its convertView argument. On every call it inflates R.layout.main_list_adapter, calls findViewById twice to find the FloatingActionButton and the TextView, applies the item's icon, builds a ColorStateList by parsing "#a9a9a9", and only then applies the item's title. All of that except the icon and title steps is the same for every row, so it is repeated work on each call. The class header says outright that the row's look does not depend on its position, which is why this counts as duplication and not necessary per-row logic.

The cause is simply that getView is written as if every call needed a brand-new row. I plan to split the work into what happens once per row and what happens once per item. A small static ViewHolder class, built from a freshly inflated row, keeps the fab and name references. It is stored on the row with setTag. When convertView is null, the row is inflated, the holder is created, the grey tint is applied to the button and the holder is attached. When a recycled row comes back, the holder is read from its tag. After that, both paths share the same binding. setImageResource is called with current.getIcon(), and setText is called with current.getTitle().

The grey tint becomes a single static ColorStateList field, ROW_TINT, built from the same "#a9a9a9" literal. It could also be rebuilt in getView on each bind, but that would keep the repetition this refactor is meant to remove. The tint is identical for all rows and nothing else touches it, so applying it once when the row is created is enough. A recycled row already carries it.

I also want getView to read the item through getItem rather than calling data.get a second time. To make that neat, getItem gets the covariant return type NavigationDrawerItem. Adapter declares getItem as returning Object, so a narrower return type is a legal override. Any code that treats the result as an Object still compiles, and it gets the same element as before. The dashboard fragment builds the adapter with getActivity() and getData() and does not depend on anything that changes here. The constructor, the data field and the color array stay as they are.

The inflate call keeps its null parent, so the inflated row gets the same layout parameters it gets today. The first display therefore looks the same. The header comment currently says getView inflates a fresh row on every call, which will no longer be true, so I reword it. The comment next to the tint moves to where the tint is now applied.

The main risk with recycling is stale content. A reused row must have every per-item property overwritten on every bind. Here only the icon and the title vary by item, and both are set unconditionally, so a row that showed one entry cannot keep that entry's icon or title. The adapter has a single view type and only ever receives its own rows back, so casting getTag() to ViewHolder is safe.

Consider a list of ten items where position 0's row scrolls off and is offered back for position 7. Under the present code the offered row is dropped. A new layout is inflated, two lookups run, "#a9a9a9" is parsed again, and the result is a new View with item 7's icon and title on a grey button. Under the new code the same View instance comes back. Its holder is read from the tag and item 7's icon and title replace item 0's, while the grey tint is already in place. On the first call for position 0, with convertView null, both versions inflate. The new code additionally attaches the holder, so the visible outcome is the same.

A test should pin down three things. getView with a non-null convertView returns that same instance. The returned row shows the title and icon of the requested position, not those of the row's previous item. getItem returns the NavigationDrawerItem at the given index. A check that a freshly created row's button carries the grey tint would confirm the look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders menu entries as rows, each with a floating action button icon and a title, one
- * NavigationDrawerItem per row. getView inflates a fresh row, sets the button image from the
- * item's icon resource, tints it grey and shows the item's title. The row's look does not depend
- * on its position.
+ * NavigationDrawerItem per row. getView inflates a row only when no recycled one is offered and
+ * tints its button grey at that point; on every call it sets the button image from the item's
+ * icon resource and shows the item's title. The row's look does not depend on its position, so
+ * recycled rows are reused as they are and only their item-specific content is replaced.
  */
 package com.lorbemex.omclasses.adapter;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     int color[] = {R.color.grid_one,R.color.gridOne,R.color.gridTwo,R.color.gridThree,R.color.gridFive,R.color.gridFour,R.color.gridSix,R.color.gridSeven,
             R.color.grid_three,R.color.grid_five,R.color.grid_four,R.color.grid_six,R.color.grid_ten,R.color.grid_eleven};
+    /**
+     * Grey tint shared by every row's button, parsed from a #RRGGBB string.
+     */
+    private static final ColorStateList ROW_TINT = ColorStateList.valueOf(Color.parseColor("#a9a9a9"));
 
     public OMMainListViewAdapter(Context context, List<NavigationDrawerItem> data)
     {
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavigationDrawerItem getItem(int position) {
         return data.get(position);
     }
 
@@ -58,16 +63,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.main_list_adapter,null);
-        FloatingActionButton fab = (FloatingActionButton)row.findViewById(R.id.fab);
-        TextView name = (TextView)row.findViewById(R.id.name);
-        NavigationDrawerItem current = data.get(position);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.main_list_adapter,null);
+            holder = new ViewHolder(row);
+            // Every row gets the same grey tint, so it is applied once when the row is created.
+            holder.fab.setBackgroundTintList(ROW_TINT);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
+        NavigationDrawerItem current = getItem(position);
         // getIcon supplies a drawable resource id for the button image.
-        fab.setImageResource(current.getIcon());
-        // Every row gets the same grey tint, parsed from a #RRGGBB string.
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#a9a9a9"));
-        fab.setBackgroundTintList(colorStateList);
-        name.setText(current.getTitle());
+        holder.fab.setImageResource(current.getIcon());
+        holder.name.setText(current.getTitle());
         return row;
     }
+
+    /**
+     * Keeps a row's views so a recycled row needs no further lookups.
+     */
+    static class ViewHolder
+    {
+        final FloatingActionButton fab;
+        final TextView name;
+
+        ViewHolder(View row)
+        {
+            fab = (FloatingActionButton)row.findViewById(R.id.fab);
+            name = (TextView)row.findViewById(R.id.name);
+        }
+    }
 }
